Writing a proposal sometimes says there is no paper when there is. The check looks for a plain, untagged sheet of paper in the main inventory. Renamed or otherwise tagged paper is rejected, and so is paper sitting in the 2×2 crafting grid. Yet the step that spends the paper accepts any paper and searches the crafting grid too.

The rule for "has paper" should match the rule for "takes paper". Any paper the skill would use should be enough to write the letter. Creative mode should still skip the paper requirement, and ordinary paper should behave exactly as it does now.

The writing path in onPressed has two separate rules for paper. The guard uses player.getInventory().contains(new ItemStack(Items.PAPER)). The charge uses clearOrCountMatchingItems with the predicate s -> s.is(Items.PAPER), a limit of 1, and player.inventoryMenu.getCraftSlots(). The comment above the charge says it removes exactly one paper and also searches the crafting grid slots. The two rules do not describe the same set of stacks, and the guard is the stricter one. So the guard can refuse a letter that the charge would have paid for without trouble.

The guard is stricter in two ways. First, contains(ItemStack) compares against a freshly made paper stack including its tag, probably through the vanilla same-item-same-tags comparison. A sheet renamed on an anvil, or carrying any other tag, therefore does not match. Second, contains only walks the inventory's own compartments, and probably not the crafting grid. The charge looks at both and only asks whether the stack is paper.

Take a survival player with a fully analysed group whose only paper is a single renamed sheet in the hotbar. Today the guard fails, and the player gets "fate_tensura_addon.skill.eight_proposals.no_paper" in red with no letter. After the change that sheet counts as one paper. The magicule check runs, the sheet is consumed, and the letter is placed in the inventory. The same applies to a player whose only paper lies in the crafting grid. Today that player is refused. After the change the grid paper counts, and it is the paper the charge removes.

For a player with ordinary paper in the main inventory, nothing changes. The guard passes before and after, one sheet is removed, and the magicule cost is still PROPOSAL_COST times the member count, so a four-member group still needs 20,000. For creative players, free still short-circuits both the paper guard and the charge. That condition stays in front of the new check, so instabuild players still need no paper at all.

The cleanest fix is to give both sides one rule. I want a small private helper that takes a player and a count. It calls clearOrCountMatchingItems with the same paper predicate and the same crafting grid container. A count of 0 only counts, because the vanilla method treats a limit of zero as a pure count and probably removes nothing then. A count of 1 removes one sheet, as today. The guard asks the helper for a count and requires at least one, and the charge asks it to take one. With both sides built on the same call, the guard cannot pass a stack the charge would skip, and the charge cannot find a stack the guard ignored.

The code suggests one alternative: keep contains and loosen it with a different template stack. That cannot work, because contains always compares tags against whatever stack it is given. It would also still ignore the crafting grid. Another option is to drop the guard entirely and check the return value of the removal. But the removal runs after EnergyHelper.isOutOfEnergy, which probably already charges the magicule. A missing sheet would then be found only after the player had paid. Counting up front with the same predicate keeps the current order: paper check, then energy check, then consumption.

One consequence follows from the import list. With contains gone, the file no longer builds a new ItemStack anywhere. The letter comes back from Proposals.letter and goes straight into placeItemBackInInventory without naming the type. The ItemStack import therefore becomes unused, and I drop it rather than leave a dead import. Items stays, because the helper's predicate still uses Items.PAPER.

A few edge cases are worth noting. A stack of several tagged sheets counts by item count, so the guard sees more than one and the charge takes just one, as it does for plain paper. If paper exists both in the grid and in the main inventory, the charge's search order decides which sheet goes. That is unchanged, because the removal call itself is the same. Only the guard's notion of "present" widens. The no_paper and written messages, the page-turn sound, the mastery point and markDirty are untouched. So is the fact that progress is not reset after writing.

The comment above the charge needs a small update. It should say the helper is the same one the guard used, so the count and the removal agree. The helper itself gets a short doc comment explaining that 0 means count only.

A test for this should put one renamed paper in a survival player's inventory, set progress for the targeted group to 100 and give enough magicule. It should assert that a sneaking press yields a letter and leaves no paper behind. A second case should put the only paper in the crafting grid and expect the same outcome, with that grid slot emptied. A third case should check that an empty inventory still produces the no_paper message and charges no magicule. A creative player with no paper should still receive a letter.

@@ -21,7 +21,6 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.Vec3;
@@ -101,6 +100,16 @@
         return Proposals.group(level, at, PICK);
     }
 
+    /**
+     * Counts or takes paper under one rule: any stack that is paper, whatever its tag, in the
+     * inventory or the crafting grid. A take of 0 only counts; otherwise up to that many are
+     * removed. Returns how many were found or removed.
+     */
+    private static int paper(ServerPlayer player, int take) {
+        return player.getInventory().clearOrCountMatchingItems(s -> s.is(Items.PAPER), take,
+                player.inventoryMenu.getCraftSlots());
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // Only sneaking server players write; presses without sneaking are left to the held
@@ -123,7 +132,9 @@
         int n = g.members().size();
         // Creative players skip both the paper check and the magicule charge.
         boolean free = player.getAbilities().instabuild;
-        if (!free && !player.getInventory().contains(new ItemStack(Items.PAPER))) {
+        // Counted the same way it is taken below, so tagged paper and paper in the crafting
+        // grid both count.
+        if (!free && paper(player, 0) < 1) {
             message(player, "fate_tensura_addon.skill.eight_proposals.no_paper", ChatFormatting.RED);
             return;
         }
@@ -132,9 +143,9 @@
             return;
         }
         if (!free) {
-            // Removes exactly one paper, also searching the crafting grid slots.
-            player.getInventory().clearOrCountMatchingItems(s -> s.is(Items.PAPER), 1,
-                    player.inventoryMenu.getCraftSlots());
+            // Removes exactly one paper, also searching the crafting grid slots, under the same
+            // rule the check above counted with.
+            paper(player, 1);
         }
         player.getInventory().placeItemBackInInventory(Proposals.letter(level, g));
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BOOK_PAGE_TURN,
